On the hairstyle try-on screen, tapping Camera, Gallery or Share without the needed permission shows an explanation dialog and then a system request, or sends the user to app settings. When the user grants the permission, nothing happens: the camera, gallery or share sheet never opens, and the user has to tap the same button again. The gallery also stays closed when storage is granted but camera is refused, although picking a photo only needs storage. Once the required permissions are granted, the action the user originally asked for should continue by itself.

Today each of the three permission entry points, cameraPermissionFun, GalleryPermissionFun and GalleryPermissionFun1, follows the same pattern. If the needed permissions are already held, it calls camera(), gallery() or share() directly. If not, it shows a dialog whose button does one of two things. When sp1 holds 2 under "permission", the button opens the app details settings screen. Otherwise it calls requestPermissions, with code 153 for camera and storage or 154 for storage alone.

The request result only records state. onRequestPermissionsResult writes 1, 2 or 0 into "permission" and then breaks out of the switch. The comment inside the camera dialog's click handler says so: the result "only updates "permission" and does not open the camera, so the user taps the camera button again after granting." The settings route has the same gap. The user enables the permission in settings and comes back, and the screen looks exactly as it did before.

The cause is that the activity does not remember why it asked. When the request comes back, the code knows which permissions were involved but not whether the user tapped Camera, Gallery or Share. For code 153 this is ambiguous by design, because the camera dialog and the gallery dialog send the same two-permission request.

I will keep one int field, pendingAction, with four constants: none, camera, gallery and share. Each dialog's button sets this field as soon as it is tapped, before it chooses between the settings route and the request route. If the user dismisses the dialog without tapping, nothing is recorded, which is correct because they never agreed to continue.

A private runPendingAction reads the field and clears it, so an action can run at most once. It then checks whether the permissions that action needs are granted and, only if they are, calls camera(), gallery() or share(). The check lives in actionAllowed. The camera needs both CAMERA and WRITE_EXTERNAL_STORAGE, the same pair cameraPermissionFun tests. The gallery and sharing need only WRITE_EXTERNAL_STORAGE, the same single check GalleryPermissionFun and GalleryPermissionFun1 make before calling gallery() and share(). Below Build.VERSION_CODES.M it returns true, matching the entry points, which skip the check there too.

I ask checkSelfPermission for the current state rather than reading grantResults. The result arrays can arrive empty when the system request is cancelled. For code 153 I would also have to find which index is storage to decide the gallery case. The live state gives the right answer in every such case with no index handling.

On the request route, runPendingAction is called once, after the switch in onRequestPermissionsResult. Both 153 and 154 pass through it. By that point the existing branches have already written 1, 2 or 0 into "permission" exactly as today, so the stored state and the wording of later dialogs are unchanged. If nothing was granted, the pending action is simply dropped.

The settings route needs a different trigger, because no permission callback arrives when the user returns from settings. So the settings branch of each dialog also sets a boolean, awaitingSettings, before starting the settings intent. A new onResume checks that flag, clears it and calls runPendingAction. If the user turned the permission on, the action continues; if not, it is dropped.

I gate onResume on the flag rather than letting it run on every resume. The system permission dialog also pauses and resumes the activity. The request result is delivered before onResume, so in practice an ungated onResume would find the field already cleared. Still, I do not want the request route to depend on that ordering, and the flag keeps each route's trigger clear.

Two examples show the difference. First, the user taps Camera and grants both permissions, so grantResults is [0, 0]. Today "permission" becomes 1 and nothing else happens. With the change, "permission" still becomes 1, then runPendingAction finds the camera pending, actionAllowed sees both permissions granted, and camera() is called. Second, the user taps Gallery, refuses camera and grants storage, so grantResults is [-1, 0]. Today the second branch stores 0 or 2 depending on the rationale flags, and the gallery stays closed. With the change, the same value is stored, and because storage is granted, gallery() runs and starts ACTION_PICK with RESULT_LOAD_IMG. If the user taps Camera and grants only storage, actionAllowed returns false and nothing opens, as today.

The stale comment in the camera dialog must be rewritten. It claims the result does not open the camera, which will no longer be true. The other comments stay accurate. The 153 comment describes only the stored values, which do not change, and the GalleryPermissionFun javadoc still correctly says the dialog asks for both permissions under 153 while only storage is checked.

Some edge cases remain. If the activity is recreated while the user is in settings, for example when a revoked permission kills the process, both fields start fresh and nothing continues. That is no worse than today, and the user can tap again. A second tap on a dialog button simply overwrites pendingAction with the latest choice. No request codes other than 153 and 154 are issued, so calling runPendingAction after the default case cannot fire anything unexpected, because pendingAction is none unless a dialog button set it.

I considered opening the action directly inside each case of the switch. Code 153 cannot tell camera from gallery, so it would still need remembered state, and the settings route would still need its own hook. A single field with one runner used by both routes avoids duplicating the camera/gallery/share dispatch in three places.

A Robolectric test should pin this down. Grant both permissions through the shadow application, perform the camera dialog's button click, deliver onRequestPermissionsResult with 153, and assert that the next started activity has ACTION_IMAGE_CAPTURE. A second test grants only storage, goes through the gallery path, and asserts ACTION_PICK. Another grants only storage on the camera path and asserts that no activity starts. For the settings route, set "permission" to 2, click the button, grant the permission, resume the activity, and expect the action to start; without a grant, the next resume should start nothing.

@@ -92,6 +92,19 @@
     String layout_bg;
     Button addimg;
     String fname = "" ;
+    /**
+     * Action the user tapped while a permission was still missing. It continues once the system
+     * request or a visit to app settings grants what it needs, and is forgotten either way.
+     */
+    static final int PENDING_NONE = 0;
+    static final int PENDING_CAMERA = 1;
+    static final int PENDING_GALLERY = 2;
+    static final int PENDING_SHARE = 3;
+    int pendingAction = PENDING_NONE;
+    /**
+     * Set when the user is sent to app settings, so the next onResume checks the pending action.
+     */
+    boolean awaitingSettings = false;
     RelativeLayout mainlay;
     SharedPreference1 sp1 =new SharedPreference1();
 
@@ -486,8 +499,12 @@
                 tv_allow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        pendingAction = PENDING_CAMERA;
                         if(sp1.getInt(getApplicationContext(),"permission")==2)
                         {
+                            // onResume opens the camera on return if both permissions were
+                            // enabled in settings.
+                            awaitingSettings = true;
                             Intent intent = new Intent();
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -497,9 +514,9 @@
                             dialog.dismiss();
                         }
                         else {
-                            // Request code 153 covers both permissions; its result only updates
-                            // "permission" and does not open the camera, so the user taps the
-                            // camera button again after granting.
+                            // Request code 153 covers both permissions; its result updates
+                            // "permission" and then opens the camera if both were granted, so
+                            // the user does not need to tap the camera button again.
                             requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 153);
                             dialog.dismiss();
                         }
@@ -535,9 +552,10 @@
                 tv_allow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        pendingAction = PENDING_GALLERY;
                         if(sp1.getInt(getApplicationContext(),"permission")==2)
                         {
+                            awaitingSettings = true;
                             Intent intent = new Intent();
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -612,6 +630,9 @@
             default:
                 break;
         }
+        // Whatever was stored above, the tapped action continues now if the permissions it needs
+        // are granted, and is forgotten either way.
+        runPendingAction();
     }
     /**
      * The capture is written to picture.jpg at the storage root, and picUri keeps that file's URI
@@ -637,6 +658,56 @@
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(galleryIntent, RESULT_LOAD_IMG);
     }
+
+    /**
+     * Picks up an action the user was sent to app settings for: on return it continues if the
+     * needed permissions were turned on there, and is dropped otherwise.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Camera needs camera and storage, while the gallery and sharing need storage alone, matching
+     * the checks made before each of them is opened directly.
+     */
+    private boolean actionAllowed(int action) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        boolean storage = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (action == PENDING_CAMERA) {
+            return storage && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        }
+        return storage;
+    }
+
+    /**
+     * Runs the action tapped before a permission request, then forgets it so it runs at most once.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !actionAllowed(action)) {
+            return;
+        }
+        switch (action) {
+            case PENDING_CAMERA:
+                camera();
+                break;
+            case PENDING_GALLERY:
+                gallery();
+                break;
+            case PENDING_SHARE:
+                share();
+                break;
+        }
+    }
     /**
      * Same dialog flow as GalleryPermissionFun but for sharing: it only needs storage, so it
      * requests that one permission under code 154.
@@ -659,8 +730,10 @@
                 tv_allow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        pendingAction = PENDING_SHARE;
                         if(sp1.getInt(getApplicationContext(),"permission")==2)
                         {
+                            awaitingSettings = true;
                             Intent intent = new Intent();
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
